Bible data can only be saved and loaded as a whole. Every export writes all books in the table, and every import builds all books in the file, even when the app needs just one of them. On a phone that costs time and memory for text nobody opens. Callers should be able to say which books to export and which to import. A file holding only some books must remain a normal data file in the current format, and importing some books must leave other loaded books alone. Existing full export and import calls must behave exactly as now.

The table is keyed by book index, but its two transfer methods know only one amount: everything. exportData counts every entry whose value is not null and then walks all positions up to size(). importData runs its loop up to the stored bookcount and creates a new BibleBookData for each book index that passes the range check. Neither takes anything besides the channel, so a caller that wants a single book has no way to say so.

That matters because the natural question to this data is about one book. I know that BibleDataCreator keeps a BibleBooks table and asks it for a book with get(bookIndex), so the unit of use is already the book. Building up to 66 of them to answer for one is wasteful on a phone, and it gets worse if the import is probably repeated at each start. Sharing or storing one book has the same problem in the other direction.

I want the selection to be a SparseBooleanArray from book index to true. It sits in the same Android package as the SparseArray that this table extends, it needs no boxing, and an index that was never put answers false. It is also the shape Android list widgets hand out for checked rows, so a selection screen could probably pass its state straight through. A range of first and last book is simpler but cannot express two books that lie apart.

A null selection means all books. With that rule the existing one-argument methods become thin calls into the new ones, and there is only one export routine and one import routine to keep in step with the format. Their signatures stay, so callers compile as before. For null, isSelected returns true at once, which leaves the count, the loop and the import branch with the same outcome they have today.

On export the important point is that the header count and the books that follow must agree. The count is written before any book, and the import trusts it as its loop bound. If I filtered only the writing loop, the header would promise books that never come. So the same isSelected test has to stand in both the counting loop and the writing loop, and both have to ask with the key, not with the position in the table.

Take a table with keys 0, 39 and 65, all with data, and a wish for book 39 only. Under the present lines bookCount becomes 3 and all three books go out. With a selection where 39 is true, the counting loop sees keys 0, 39 and 65, accepts one, and writes 1 into the header. The writing loop then passes over positions 0 and 2 and writes position 1, whose key is 39. Using the position instead of the key would have looked up 0, 1 and 2 and chosen nothing.

The selection test in the writing loop comes before the null check on purpose. The message about missing Bible data is meant for a book that ought to be written and has no value. If a book is not wanted, its absence is no error, so it should not be printed. For a selected entry with a null value the message still appears, and the count excludes that entry as it does now. A selected index that the table does not hold at all is simply not written.

Import is the harder half, because the book header holds a tag and an index but no length. I cannot jump from one book to the next with a single seek. Adding a length would change the stored format and the version number, and files saved earlier would lack it. I prefer to walk the book's structure and step over the verse records, which works for every file that can be read today.

That walk lives in skipBook. After the book header it reads the 8-byte header with the paragraph count. For each paragraph it then reads 16 bytes, which are the paragraph header and the verse count header lying directly behind each other, and takes the verse count from offset 12. From that it computes the next position at 12 bytes per verse. It maps nothing and creates no objects for verses, which is where I expect most of the saving to be.

As an example, a file holds books 0 and 39, and book 0 has two paragraphs with 5 and 3 verses. Today book 0 gets its own BibleBookData no matter what the caller wants. With only 39 selected, skipBook consumes 8 bytes for the paragraph count, then 16 plus 60, then 16 plus 36, so 136 bytes after the book header. The channel then stands at the header of book 39, and that book is imported in the usual way.

Seeking has one trap: a FileChannel accepts a position behind the end of the file without complaint. A file cut off inside a skipped book would then look like a clean import, since later reads would deliver nothing. So skipBook compares the computed position with channel.size() and throws an IOException if it lies beyond. A negative verse count would send the channel backwards, and it is refused in the same way. The product is computed as a long, so a large count cannot wrap around.

I considered stopping as soon as all selected books are found. It would save some reads when the wanted book is early in the file, but the channel would then end at a place that depends on the selection. By walking to the end, a selective import leaves the channel where a full one leaves it. The range check on the book index also stays ahead of the selection test, so an index outside 0 to 65 still fails, wanted or not.

Importing into a table that already has books should add to it. A skipped book reaches the continue before any BibleBookData is created, so an entry that was loaded earlier is not touched, while a selected book from the file takes the place of one with the same index. This makes it possible to load book after book from the same file as they are needed. A selected book missing from the file raises nothing; the caller can check with get afterwards, and the comment should say so.

A test should export a table with books 0, 39 and 65, import it with only 39 selected, and compare that book with the source, checking that the other two are absent and that the channel position matches a full import. It should also export only 39 and read the result with the plain importData, which proves the header count. Further cases are null against the one-argument methods byte for byte, an empty selection, a table with another book already loaded, and a file truncated inside a skipped book.

@@ -1,6 +1,7 @@
 package com.selravel.jwhelper.wolBibleData;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.selravel.jwhelper.Debug;
 
@@ -61,6 +62,21 @@
 		 * @throws IOException 
 		 */
 		public void exportData(FileChannel out) throws IOException {
+			exportData(out, null);
+		}
+
+		/**
+		 * Writes only the selected books, in the file structure described at
+		 * {@link #exportData(FileChannel)}. The book count in the first header is the number of
+		 * books really written, so {@link #importData(FileChannel)} reads the result like any
+		 * other data file.<br>
+		 * A selected book without data in this table is left out and not counted.
+		 * 
+		 * @param out
+		 * @param selectedBooks maps book index to true for each book to write, null for all books
+		 * @throws IOException 
+		 */
+		public void exportData(FileChannel out, SparseBooleanArray selectedBooks) throws IOException {
 			// 16 bytes are allocated but only 12 are filled. The whole buffer is written, and
 			// importData reads the same 16 bytes.
 			ByteBuffer infoBuf = ByteBuffer.allocate(4 * 4);
@@ -68,13 +84,18 @@
 			infoBuf.putInt(pos, TAG_BOOKS); pos+=4;
 			int bookCount = 0;
 			for (int i = 0; i < size(); i++) {
-				if (valueAt(i) != null) bookCount++;
+				// Must accept the same books as the loop below, importData relies on the count.
+				if (valueAt(i) != null && isSelected(selectedBooks, keyAt(i))) bookCount++;
 			}
 			infoBuf.putInt(pos, bookCount); pos+=4;
 			infoBuf.putInt(pos, IMPORT_VERSION); pos+=4;
 			out.write(infoBuf);
 			
 			for (int bookIndex = 0; bookIndex < size(); bookIndex++) {
+				// bookIndex is only the position in this table, the selection uses the key.
+				if (!isSelected(selectedBooks, keyAt(bookIndex))) {
+					continue;
+				}
 				BibleBookData bookData = valueAt(bookIndex);
 				if (bookData == null) {
 					Debug.printError("Bible data missing for bookindex " + bookIndex);
@@ -127,6 +148,53 @@
 		 * @throws IOException 
 		 */
 		public void importData(FileChannel channel) throws IOException {
+			importData(channel, null);
+		}
+
+		/**
+		 * @return true if the book should be exported or imported, a null selection means all books
+		 */
+		private static boolean isSelected(SparseBooleanArray selectedBooks, int bookIdent) {
+			return selectedBooks == null || selectedBooks.get(bookIdent);
+		}
+
+		/**
+		 * Moves the channel past one book without mapping or storing its verses. The channel has
+		 * to stand directly behind the TAG_BOOK header of that book. Afterwards it stands at the
+		 * header of the next book, or at the end of the data.
+		 */
+		private static void skipBook(FileChannel channel, int bookIdent) throws IOException {
+			int parCount = getHeader(channel, 2 * 4).getInt(4);
+			for (int paragraph = 0; paragraph < parCount; paragraph++) {
+				// The paragraph header and the verse count header lie directly behind each other,
+				// 8 bytes each, so both are read at once. The last int is the verse count.
+				int versCount = getHeader(channel, 4 * 4).getInt(3 * 4);
+				if (versCount < 0) {
+					throw new IOException("Invalid verse count! " + versCount);
+				}
+				// 12 bytes per verse, as in exportData.
+				long nextPosition = channel.position() + 3L * 4 * versCount;
+				// A channel can be positioned behind its end without an error, so a file that is
+				// cut off has to be detected here.
+				if (nextPosition > channel.size()) {
+					throw new IOException("Datafile ends within book index " + bookIdent);
+				}
+				channel.position(nextPosition);
+			}
+		}
+
+		/**
+		 * Reads only the selected books, all others in the file are skipped. Books which are
+		 * already in this table stay, unless the file contains a selected book with the same
+		 * index, which replaces the old one.<br>
+		 * A selected book missing in the file is no error, check with {@link #get(int)} if it
+		 * was found. The channel ends at the same position as after a full import.
+		 * 
+		 * @param channel
+		 * @param selectedBooks maps book index to true for each book to read, null for all books
+		 * @throws IOException 
+		 */
+		public void importData(FileChannel channel, SparseBooleanArray selectedBooks) throws IOException {
 			// Reads in export order. Only the first header's version is checked, and versions up
 			// to IMPORT_VERSION are accepted. Tags are never compared; the first int of each
 			// header is skipped.
@@ -145,6 +213,11 @@
 				// Book index must be between 0 and 65.
 				if (bookIdent < 0 || bookIdent > 65) {
 					throw new IOException("Invalid book index! " + bookIdent);
+				}
+				if (!isSelected(selectedBooks, bookIdent)) {
+					// The book header has no length, so the book is walked through.
+					skipBook(channel, bookIdent);
+					continue;
 				}
 				BibleBookData bookData = new BibleBookData();
 				infoBuf = getHeader(channel, 2 * 4);
